The date validator treats both boundaries as exclusive. A rule such as "before=1.1.2000" rejects 1.1.2000 itself, so a range like "from the first of January" has to be written as the day before. That is awkward and easy to get wrong in the rules. I want an optional inclusive setting that lets a rule accept dates equal to a boundary. Exclusive must stay the default so existing rules and their rejections do not change. Like the other settings, it should apply to one validation only and then be cleared.

Today `checkDateRange` compares the value against `beforeDate` and `afterDate` only with `Date.before` and `Date.after`. Both are strict comparisons, so a value equal to a boundary always fails. The comments inside the method say this outright. "before" is an exclusive lower bound and "after" is an exclusive upper bound. When both are set, the date must lie strictly between them. A rule has no way to say "on or after" or "on or before".

The cause is that nothing in the validator expresses whether a boundary itself counts. The boundaries come in as strings through `setBefore` and `setAfter`. `progressValidation` parses them with the same `SimpleDateFormat` it uses for the value. With the default pattern d.M.yyyy, a boundary such as 1.1.2000 is midnight of that day. A string value such as "1.1.2000" parses to exactly the same instant. That is the everyday case where inclusiveness matters, and it is the case the strict comparison rejects.

I want a boolean property, `inclusive`, that defaults to false. When it is true, a value equal to a boundary is accepted. It is a plain bean property with a getter and setter next to the existing ones. The validation rules probably set validator properties by name, just as "before=1.1.2000" sets `before`, so a rule can then write "inclusive=true". If the rules mechanism only passes strings, it still has to be checked that it converts to boolean. Spring's bean property conversion handles "true" and "false" for a boolean setter, so I expect this to work.

The code suggests a few other ways to do this. I could add separate flags for each boundary. I could change the meaning of `before` and `after`, or add new boundary properties such as "from" and "until". Changing the existing meaning would silently change every rule already written and break the expectation that a range rejects its own endpoint, so that is out. Separate flags or new property names would double the combinations `checkDateRange` has to handle, for little gain. In practice a range is usually closed or open on both ends. One flag that applies to whichever boundaries are present keeps the rules simple, and its name says exactly what it does.

Inside `checkDateRange` I keep the existing four-way structure: no bounds, lower only, upper only, both. I move the actual comparisons into two small private helpers, `isAfterLowerBound` and `isBeforeUpperBound`. Each helper first accepts an exact match when `inclusive` is set and otherwise falls back to the strict comparison used today. This keeps the four branches readable and means the inclusive rule lives in one place per boundary instead of two. The helpers are only called from branches where the relevant boundary is non-null, so they need no null checks of their own.

Equality is checked with `beforeDate.equals(date)` and `afterDate.equals(date)`. The receiver is always the boundary, a plain `Date` produced by `SimpleDateFormat.parse`, so `Date.equals` compares the millisecond values. That also holds when the validated object is a subclass such as a timestamp. I avoid `date.equals(boundary)` for that reason.

An edge case deserves a sentence in the javadoc. Inclusiveness compares instants, not calendar days. A `Date` object carrying a time of day, say 31.12.2010 at noon, is not equal to an upper boundary of 31.12.2010 parsed as midnight. It stays outside the range even with `inclusive` set. For the lower boundary this does not matter, because noon on the boundary day is already strictly after midnight. String values parsed with a day-only pattern always land on midnight, so for them inclusive behaves exactly as a rule author would expect. I mention this in the `checkDateRange` javadoc rather than truncating times, because truncating would change how exclusive ranges treat `Date` values today.

The reset at the end of `progressValidation` clears the pattern, both boundary strings and the parsed dates. The comment there says values from the setters apply to one validation only. The new flag has to follow the same rule. Otherwise a rule that sets `inclusive=true` would leak into the next, unrelated validation on the same instance. So I reset `inclusive` to false alongside the others and extend that comment to name it. That reset also keeps the default exclusive behaviour for any later call that does not set the flag.

Here is what one example gives now and after the change. With before=1.1.2000 and the string "1.1.2000", `beforeDate` and the parsed value are both midnight on 1 January 2000. Today `beforeDate.before(date)` is false, `checkDateRange` returns false and the field is rejected. With the new code and `inclusive` left false, `isAfterLowerBound` skips the equality test and returns the same false, so the rejection stands. With `inclusive` true, the equality test succeeds and the value is accepted. "2.1.2000" is accepted in all three cases.

A second example uses both bounds. With before=1.1.2000, after=31.12.2000 and `inclusive` true, "31.12.2000" now passes. Both helpers return true, the lower one through the strict comparison and the upper one through equality. "1.1.2001" still fails because it is strictly after the upper bound. The existing expectation that `sdf.parse("1.1.2000")` is rejected for a range starting at 1.1.2000 is unaffected, since that rule does not set the flag. A malformed value such as "31.2.2005" is still rejected before any range check, because strict parsing fails first.

Apart from the method body and reset, a few other spots need care. The class javadoc gets a short note that boundaries may be made inclusive. The `checkDateRange` javadoc and the in-branch comments currently state flatly that the bounds are exclusive and must be reworded to "exclusive unless inclusive is set". `checkDateRange` is public and callers may invoke it directly after `setBefore`, but outside `progressValidation` it only sees parsed dates, and its signature and default behaviour stay the same.

A test should pin down four things. An endpoint value is rejected by default, for the lower bound, the upper bound and both together. The same endpoint is accepted with `inclusive` set. A value just outside either bound is still rejected with `inclusive` set. After one validation with `inclusive` set, the next validation on the same instance is back to exclusive behaviour.

@@ -11,7 +11,9 @@
 /**
  * 	For providing date validation. Date can be java.util.Date
  * 	instance or a String as a pattern specified by user.
- * 	Date can also be given a lower/upper boundary.
+ * 	Date can also be given a lower/upper boundary. The boundaries are
+ * 	exclusive by default and can be made inclusive, so that a date equal
+ * 	to a boundary is accepted as well.
  */
 
 public class DateValidator implements ValidatorInterface {
@@ -24,6 +26,8 @@
 	private String after;
 	private Date beforeDate = null;
 	private Date afterDate = null;
+	// When true, a date equal to "before" or "after" is accepted. Exclusive by default.
+	private boolean inclusive = false;
 
 
 	//--------------------------------------------------------------------------
@@ -111,13 +115,14 @@
 
 		// reset
 		pattern = DEFAULT_DATE_PATTERN;
-		// The pattern, both boundary strings and the dates parsed from them are cleared after every
-		// call. Values set through the setters therefore apply to one validation only and must be
-		// set again before the next one.
+		// The pattern, both boundary strings, the dates parsed from them and the inclusive flag are
+		// cleared after every call. Values set through the setters therefore apply to one validation
+		// only and must be set again before the next one.
 		before = null;
 		after = null;
 		beforeDate = null;
 		afterDate = null;
+		inclusive = false;
 
 		if (log.isDebugEnabled()) {
 			log.debug("VALIDATION ACCEPTED: content (" + obj
@@ -135,6 +140,10 @@
 	 * boundaries is missing, it is possible, that the date is then after a given
 	 * lower or before a given upper date. 
 	 *
+	 * Boundaries are exclusive unless inclusive is set. Inclusiveness compares
+	 * instants, so a Date carrying a time of day on the upper boundary day is
+	 * still later than a boundary parsed as midnight and is rejected.
+	 *
 	 * @param date is the data that has to be checked
 	 */
 	public boolean checkDateRange(Date date) {
@@ -146,29 +155,58 @@
 
 			// no after date
 		} else if (beforeDate != null && afterDate == null) {
-			// "before" is the lower bound and is exclusive. With before = 1.1.2000, the date
-			// 1.1.2000 itself fails and 2.1.2000 passes.
-			if (beforeDate.before(date)) {
+			// "before" is the lower bound and is exclusive unless inclusive is set. With
+			// before = 1.1.2000, the date 1.1.2000 itself fails by default and passes when
+			// inclusive; 2.1.2000 passes in both cases.
+			if (isAfterLowerBound(date)) {
 				return true;
 			}
 
 			// no before date
 		} else if (beforeDate == null && afterDate != null) {
-			// "after" is the upper bound and is exclusive. The date must be strictly earlier than
-			// afterDate.
-			if (afterDate.after(date)) {
+			// "after" is the upper bound and is exclusive unless inclusive is set. By default the
+			// date must be strictly earlier than afterDate.
+			if (isBeforeUpperBound(date)) {
 				return true;
 			}
 		} else {
-			// With both boundaries set, the date must lie strictly between them. A date equal to
-			// either boundary is rejected.
-			if (beforeDate.before(date) && afterDate.after(date)) {
+			// With both boundaries set, the date must lie between them. A date equal to either
+			// boundary is rejected unless inclusive is set.
+			if (isAfterLowerBound(date) && isBeforeUpperBound(date)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Checks the date against the lower boundary "before". The boundary
+	 * itself is accepted only when inclusive is set.
+	 *
+	 * @param date is the data that has to be checked
+	 */
+	private boolean isAfterLowerBound(Date date) {
+
+		if (inclusive && beforeDate.equals(date)) {
+			return true;
+		}
+		return beforeDate.before(date);
+	}
+
+	/**
+	 * Checks the date against the upper boundary "after". The boundary
+	 * itself is accepted only when inclusive is set.
+	 *
+	 * @param date is the data that has to be checked
+	 */
+	private boolean isBeforeUpperBound(Date date) {
+
+		if (inclusive && afterDate.equals(date)) {
+			return true;
+		}
+		return afterDate.after(date);
+	}
+
 
 	//--------------------------------------------------------------------------
 	//  Getter- and setter-methods
@@ -202,6 +240,16 @@
 	public void setAfter(String after) {
 
 		this.after = after;
+	}
+
+	public boolean isInclusive() {
+
+		return inclusive;
+	}
+
+	public void setInclusive(boolean inclusive) {
+
+		this.inclusive = inclusive;
 	}
 
 	public void setExpression(String expression) {
